The login binding exposes its four buttons (help, login, register, use app) but gives no way to react to them as a screen. Every screen that inflates or binds the login layout has to wire four click listeners by hand, and when one of them is missed, a tap on that button silently does nothing. The binding should let a caller hand over one handler for the screen's button presses, change or clear it later, and have each button report to the matching callback. Code that wires the buttons itself must keep working as it does today.

Today the class is only a holder of typed view references plus static factories. The constructor stores `buttonHelp`, `buttonLogin`, `buttonRegister`, `buttonUseApp` and the other views in order, and the `inflate` and `bind` overloads only pass `AppResources.LayoutIds.login` on to `ViewDataBinding`. Nothing in the binding knows that these four views are actions of a login screen. A caller gets a `LoginBinding3` back and then has to call `setOnClickListener` on each button itself.

That is the gap. The binding is the single place that knows which views make up the login screen's actions, yet the knowledge of "help means help, register means register" is pushed out to every caller. A caller that wires three listeners and forgets the fourth compiles fine, and the forgotten button just does nothing when tapped. Grouping the four presses into one handler type makes a missing action a compile error in the implementing class.

The data binding library suggests another route: declare a layout variable, give the binding a protected `mActions` field with an abstract setter, and let the subclass's `executeBindings` push listeners into the views. I am not taking it. It would mean changing the login layout XML, and `ButtonsPanelBinding` extends this class, so a new abstract method would stop it compiling until it is regenerated or rewritten. A concrete method on the base class that sets the listeners directly needs none of that, and the subclass inherits it unchanged.

So I add a nested interface `Actions` with one method per button, `onHelpClicked`, `onLoginClicked`, `onRegisterClicked` and `onUseAppClicked`, each getting the pressed `View`. Passing the view keeps the callbacks as useful as a plain `OnClickListener`, for example to disable the button while a login request is running. The interface lives inside the binding because it describes this screen and nothing else; `layoutSignUpTerms` has its own binding and its own links, so it is deliberately left out.

The handler is kept in a protected, nullable field `mActions`, named the way data binding names its variable fields so the subclass can read it if it needs to. `setActions` stores it and then either installs one shared listener on all four buttons or clears their listeners. `getActions` returns what was stored so a screen can check or restore it.

The shared listener is a private `dispatchClick` that reads `mActions` at click time and compares the clicked view by identity against the four final button fields. Reading the field at click time rather than capturing the handler in four lambdas means a later `setActions` with another handler takes effect at once, and a press that arrives after the handler was cleared finds null and returns. Identity comparison is exact here: the view that Android hands to `onClick` is the very button on which the listener was installed, and those fields are final.

Clearing with null matters. A fragment that inflates this binding and then goes away should be able to drop its handler so the buttons no longer hold a reference to it. With `setActions(null)` the four buttons get a null listener and `mActions` becomes null. I do not touch `isClickable` or `isEnabled`; Material buttons are clickable by default, and whether a button is enabled stays the caller's business.

Take an example. Today, after `LoginBinding3.inflate(inflater)`, a tap on `buttonRegister` runs no code from the binding; it does whatever listener the caller set, or nothing. With the new lines, after `binding.setActions(a)`, that same tap calls `dispatchClick(buttonRegister)`, which finds `view == buttonRegister` and calls `a.onRegisterClicked(buttonRegister)`. After `binding.setActions(b)`, the next tap on `buttonHelp` reaches `b.onHelpClicked(buttonHelp)` and never `a`. After `binding.setActions(null)`, `getActions()` returns null and the buttons have no click listener at all.

Compatibility holds. No field, constructor parameter or factory signature changes, so `ButtonsPanelBinding` still compiles and every `inflate` and `bind` call returns what it does now. A caller that never calls `setActions` sees exactly today's behaviour, because nothing sets listeners until it is called. The one interaction to document is that `setActions` replaces any listener a caller set directly on those four buttons, and a direct `setOnClickListener` made afterwards replaces the binding's shared one for that button. The Javadoc on `setActions` says so, so mixing the two styles is not a surprise.

Like any view call, `setActions` has to run on the main thread. The binding does not enforce this, in keeping with the rest of the class, which also hands out views without checks. I also extend the class header comment, since it currently describes the class only as view references and factories, and it should mention that presses can be routed to one handler.

A test should pin down four things. First, after `setActions(a)`, a `performClick` on each of the four buttons calls the matching method of `a` exactly once with that button. Second, after swapping to `b`, only `b` receives presses. Third, after `setActions(null)`, `performClick` calls nothing and `getActions()` is null. Fourth, a binding that never gets `setActions` leaves the buttons without a listener, so `hasOnClickListeners()` is false, exactly as today.

@@ -3,7 +3,8 @@
  * own binding, and offers static factories that inflate or bind that screen through the data
  * binding library. Overloads without a component add DataBindingUtil's default one and forward to
  * the component-taking overloads. Those pass AppResources.LayoutIds.login to ViewDataBinding. The
- * constructor only stores views and does no lookup.
+ * constructor only stores views and does no lookup. Presses of the four buttons can be routed to
+ * one Actions handler through setActions; until then the binding installs no click listeners.
  */
 package app.databinding;
 
@@ -23,6 +24,19 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class LoginBinding3 extends ViewDataBinding {
+    /**
+     * Receives the login screen's button presses. Each callback gets the button that was pressed.
+     */
+    public interface Actions {
+        void onHelpClicked(@NonNull View view);
+
+        void onLoginClicked(@NonNull View view);
+
+        void onRegisterClicked(@NonNull View view);
+
+        void onUseAppClicked(@NonNull View view);
+    }
+
     @NonNull
     public final MaterialButton buttonHelp;
     @NonNull
@@ -39,6 +53,9 @@
     public final AppCompatTextView textViewWelcome;
     @NonNull
     public final AppCompatImageView logo;
+
+    @Nullable
+    protected Actions mActions;
 
     /**
      * Each argument is stored by position, so a subclass must pass them in this order; the last
@@ -58,6 +75,26 @@
         this.layoutSignUpTerms = layoutSignUpTerms;
         this.textViewWelcome = textViewWelcome;
         this.logo = tvLogo;
+    }
+
+    /**
+     * Routes presses of buttonHelp, buttonLogin, buttonRegister and buttonUseApp to actions,
+     * replacing any click listener set on those buttons before. Null clears their listeners so the
+     * buttons report presses to nothing. A click listener set directly on one of the buttons
+     * afterwards replaces the routing for that button. Call on the main thread.
+     */
+    public void setActions(@Nullable Actions actions) {
+        mActions = actions;
+        View.OnClickListener listener = actions == null ? null : this::dispatchClick;
+        buttonHelp.setOnClickListener(listener);
+        buttonLogin.setOnClickListener(listener);
+        buttonRegister.setOnClickListener(listener);
+        buttonUseApp.setOnClickListener(listener);
+    }
+
+    @Nullable
+    public Actions getActions() {
+        return mActions;
     }
 
     /**
@@ -104,4 +141,22 @@
         // be the root of a tree inflated from the login layout.
         return (LoginBinding3)bind(component, view, AppResources.LayoutIds.login);
     }
+
+    private void dispatchClick(@NonNull View view) {
+        // The handler is read at press time, so a later setActions takes effect at once and a
+        // press after clearing finds nothing to call.
+        Actions actions = mActions;
+        if (actions == null) {
+            return;
+        }
+        if (view == buttonHelp) {
+            actions.onHelpClicked(view);
+        } else if (view == buttonLogin) {
+            actions.onLoginClicked(view);
+        } else if (view == buttonRegister) {
+            actions.onRegisterClicked(view);
+        } else if (view == buttonUseApp) {
+            actions.onUseAppClicked(view);
+        }
+    }
 }
